Let a screen keep its content above the on-screen keyboard.

BaseActivity pads the bottom of the root view with the navigation bar height only. When a screen draws behind the system bars, the keyboard can therefore cover input fields and buttons at its lower edge, and each such screen has to solve that itself.

A screen should be able to ask the base to keep its root view clear of the keyboard, whether or not it also wants the navigation bar padding. The two heights must not add up. Screens that do not ask must look exactly as they do today.

In onCreate, the base asks isRootViewBottomBar() and, if it returns true, installs an insets listener on binding.root. That listener reads only WindowInsetsCompat.Type.navigationBars() and sets the bottom padding to the root's own padding plus that height. The keyboard arrives in the same insets object under a separate type, ime(), which the listener never reads. The padding is therefore the same whether the keyboard is open or closed.

This matters when the window draws behind the system bars, which is the case where the navigation bar padding is needed at all. There the content has to react to the keyboard inset itself. The app has login and verification code screens built on this base, and they probably hold input fields near the area the keyboard takes. Such a screen could install its own listener on the root, but a view holds only one such listener, so it would replace the base's listener and lose the navigation bar padding. The base is the right owner of this choice.

I want a second overridable question next to isRootViewBottomBar(), named isRootViewAboveKeyboard() and returning false by default. This follows the way screens already configure the base, and WebActivity already overrides the existing one. Always including the keyboard would be shorter, but it would change the layout of every screen that uses the padding, including any with a bottom bar that is meant to stay behind the keyboard. An opt-in avoids that.

The two answers have to be independent. A screen that returns false from isRootViewBottomBar() may still want to stay above the keyboard, so the new option cannot sit inside the present if block. I move the whole job into a private padRootViewBottom(), which builds one type mask from both answers and returns before touching the root when the mask is 0. A screen that declines both therefore gets no listener, just as a screen that declines the navigation bar gets none now.

The heights must not be summed. The keyboard inset is measured from the bottom of the window, so it already includes the strip occupied by the navigation bar. Calling getInsets with a combined mask returns the larger value for each edge, which is the wanted result without any arithmetic of my own. Take a root with 16 px of its own bottom padding, a navigation bar of 48 px and a keyboard inset of 900 px. The present lines give 64 px with the keyboard closed and still 64 px with it open. With both options on, the new lines give 64 px closed and 916 px open, not 964.

With the default answers the mask holds navigationBars() alone, so the same example stays at 64 px in both states. With isRootViewBottomBar() false and the keyboard option on, the root has 16 px while the keyboard is closed and 916 px while it is open. The root's own padding is still captured once, before the listener exists, so repeated inset passes do not accumulate and closing the keyboard restores the earlier value. The listener also still returns the insets unconsumed, so child views receive what they receive now.

One condition lies outside this class: the activity's soft input mode. Before Android 11 the compat library can derive the keyboard inset only when the window uses adjustResize, and a window that pans would move the content in addition to the padding. I state this requirement in the comment of the new option, because whoever overrides it has to check the manifest entry. Both answers are read once during onCreate, before initView, so an override must not depend on anything that initView sets up.

A test should dispatch insets to the root of a small test activity and check the bottom padding for all four combinations of the two options, each with the keyboard open and closed. The most valuable cases are the default one, which must ignore the keyboard, and the one with both options on, which must use the larger height. Sending an open keyboard followed by a closed one should also show that the padding returns to its starting value.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the app's screens: inflates the data binding of [layoutId], then calls
- * initView, initListener and initData in that order from onCreate.
+ * initView, initListener and initData in that order from onCreate. A screen chooses with
+ * [isRootViewBottomBar] and [isRootViewAboveKeyboard] what its root view keeps clear of.
  */
 abstract class BaseActivity<VB : ViewDataBinding>(@LayoutRes private val layoutId: Int) :
     AppCompatActivity() {
@@ -44,16 +45,7 @@
         binding = DataBindingUtil.setContentView(this, layoutId)
         binding.lifecycleOwner = this
         setStatusBarFontIconDark(true)
-        if (isRootViewBottomBar()) {
-            // The root keeps its own padding and gets the navigation bar height added at the bottom.
-            val root = binding.root
-            val bottomPadding = root.paddingBottom
-            ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
-                val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding + bottom)
-                insets
-            }
-        }
+        padRootViewBottom()
         findViewById<Toolbar>(R.id.tool_bar)?.setNavigationOnClickListener { toolbarBackClick() }
         initView()
         initListener()
@@ -65,6 +57,29 @@
     open fun initListener() {}
 
     open fun initData() {}
+
+    /**
+     * The root keeps its own padding and gets the height of the insets this screen asks for added
+     * at the bottom. The larger of navigation bar and keyboard counts, not their sum: the keyboard
+     * inset is measured from the bottom of the window and already includes the bar.
+     */
+    private fun padRootViewBottom() {
+        var types = 0
+        if (isRootViewBottomBar()) {
+            types = types or WindowInsetsCompat.Type.navigationBars()
+        }
+        if (isRootViewAboveKeyboard()) {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        if (types == 0) return
+        val root = binding.root
+        val bottomPadding = root.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val bottom = insets.getInsets(types).bottom
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding + bottom)
+            insets
+        }
+    }
 
     /**
      * true: dark status bar text and icons (for a light background); false: light ones.
@@ -96,6 +111,13 @@
     open fun isRootViewBottomBar(): Boolean = true
 
     /**
+     * Whether the base pads the root view's bottom so that the content stays above the open
+     * keyboard. Independent of [isRootViewBottomBar]. The activity needs the soft input mode
+     * adjustResize for this. Read once in onCreate, before initView.
+     */
+    open fun isRootViewAboveKeyboard(): Boolean = false
+
+    /**
      * Click on the toolbar's back button; closes the screen.
      */
     open fun toolbarBackClick() {
